The carpool order detail screen is fragile when the order data is incomplete. One missing, null or mistyped field stops the whole screen from filling in. Every field after it is lost, including the driver's phone and the pickup location, so the call and navigation buttons then act on nothing. A non-200 reply or an unreadable body leaves the page blank with no explanation.

Each field should be shown whenever its own value is usable, whatever happens to the others. The user should be told when the details fail to load. Tapping call or navigate without usable data should also give a message instead of acting on an empty value.

The response callback in initData reads the data object with the strict JSONObject getters, one key after another, inside a single try block. Any getter that meets a missing key, or a value it cannot coerce, throws JSONException. The catch only prints the stack trace. The comment inside the callback states this plainly: views set before the failing key keep their values, and everything after it stays unset. The order of reads therefore decides how much a single bad key destroys.

The coordinates are read last, so they are the most exposed. Suppose the data object lacks "avivalTime". The start and end points and the order id are filled, while the order and start times are read but not yet shown. Then getDouble("avivalTime") throws. The end time, seat count, price, car number, driver name, driver phone, start address, gender icon, payment icon, driver photo, latitude and longitude are all never reached. mTel, mLatitude and mLongitude stay null. A tap on the phone icon then calls makeCall(null), and a tap on the location icon calls getNavi(null, null). One absent timestamp takes the driver's contact details with it, even though those details have nothing to do with the timestamp.

There are quieter variants too. getString turns a JSON null into the text "null", so "driverTel": null stores the four characters n-u-l-l in mTel, and the phone button would try to dial that. The payment check guards only against that literal. An empty string for "payment" passes the check, and then getInt("payment") throws. That loses the payment icon, the driver photo and both coordinates. Anything other than a boolean or a "true"/"false" string in "driverGender" does the same to everything after it.

Failure outside the data object is silent as well. A body that is not JSON, a missing "code", or a code other than 200 all end with the layout as inflated and no message. Only transport failures reach onFail and showToast. From the user's side, a server-side error looks the same as an order with empty fields.

I do not want to fix this by splitting the existing block into many small try/catch sections. That would keep the strict getters, scatter a dozen catch clauses through the callback, and still need special handling for the JSON-null-as-text quirk. The cleaner approach is to read every key through a small set of tolerant readers built on isNull, optString and optDouble, and to move the binding out of the anonymous callback into a method of the activity. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. optDouble returns NaN for anything it cannot turn into a number, including an empty string, so a NaN check marks the value as unusable.

So I plan two readers. readText returns null for a missing or null key and otherwise optString, which turns numbers into text the same way getString does. readNumber returns null for a missing or null key or a NaN result, and otherwise the value as a Double. bindText and bindTime sit on top of those and set a view only when the value is usable. A missing value leaves that one view as the layout inflated it, which is what the whole screen currently does when things go wrong. The time conversion keeps the same chain as now: the number goes through DateTime.getGMTUnixTime and then DateTime.getDateOfTime. I pass time.doubleValue() into getGMTUnixTime so the call matches today's double argument exactly.

The formatting must not change for good data. The seat count is still a whole number followed by 人. Taking intValue of the Double gives 3 for 3, the same as getInt, and it truncates a fractional value the same way getInt does. The price is still "¥" concatenated with a double, so 25 still shows as "¥25.0". The payment switch still maps 1 and 2 to the two icons and ignores other numbers. Now an empty or non-numeric payment is simply skipped, as a null already is, instead of ending the parse.

For gender I read the value as text and compare it to "true" and "false", ignoring case. The strict getter accepted a real boolean or those two strings. optString renders a real boolean as "true" or "false", so the same inputs pick the same icons. Any other value leaves the layout's icon instead of aborting.

For the photo, a missing or null path now sets default_image directly. Today a JSON null becomes the string "null", Glide fails to load it and falls back to the error drawable, which is the same default_image. The visible result is unchanged, but it no longer depends on a failed request. A present path goes through the same Glide chain with the application context as before.

The coordinates are kept only as a pair. If exactly one of latitude or longitude is usable, neither field is written, so navigation never starts from half a location. The driver phone and start address go through readText. A JSON null therefore leaves mTel null instead of "null", and the start address view is set only when there is an address.

At the top level, the body is parsed in its own try. A parse failure prints the trace as today and also shows a load-failure toast. The code is read with optInt defaulting to -1, and the data object with optJSONObject. If the code is not 200 or there is no data object, the same toast appears and nothing is bound. Otherwise bindOrder does the rest. It cannot throw JSONException anymore, so that check moves out of the binding path. optInt coerces a string "200" exactly as getInt did, so a server that quotes its code behaves as before.

In onClick the phone case now checks mTel with TextUtils.isEmpty. That needs an import from android.text. If the number is empty it shows a message instead of calling makeCall with null or with an empty string. The location case checks both coordinates and only then calls getNavi with the same two Double fields. The back and comment cases are untouched, and the comment screen still gets the order id and "carpoolAppraisal". The three messages are Chinese constants like the other user-facing text in this code. Callers that start this activity with an orderId extra behave exactly as before, since onCreate is not touched. The file header describes the old fill on any code 200 reply, and the field comment describes the null pass-through on click, so both need rewording.

A test should pin down the main behaviours. First, a data object with "avivalTime" removed still fills the driver name, price and "¥" format, and still stores the driver phone and both coordinates. Second, "driverTel": null leaves the phone unset and a tap shows the no-phone message rather than dialling. Third, "payment": "" keeps the layout's payment icon and still stores the coordinates. Fourth, {"code":500} produces the load-failure toast and no text changes. Fifth, a reply with only a latitude leaves navigation unavailable. Finally, a complete, well-formed order should give exactly today's texts, for example "3人" and "¥25.0", so the rewrite has no visible effect on good data.

@@ -1,15 +1,18 @@
 /*
  * Shows one carpool order's route, times, seat count, price and driver details. onCreate reads the
  * order id from the Intent and binds the views in ininView. initData then posts that id to the
- * share-car order endpoint and, on a code 200 reply, fills the views and stores the driver's phone
- * and pickup coordinates in fields. onClick later reads those fields to dial or navigate, or opens
- * the comment screen for the same order id. ininView must run before initData, since the response
- * callback writes straight into the bound views.
+ * share-car order endpoint and, on a code 200 reply with a data object, fills the views key by key
+ * and stores the driver's phone and pickup coordinates in fields. A key that is missing, null or of
+ * the wrong type only leaves its own view or field untouched; any other reply shows a toast. onClick
+ * later reads those fields to dial or navigate, telling the user when they are not available, or
+ * opens the comment screen for the same order id. ininView must run before initData, since the
+ * response callback writes straight into the bound views.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity.AppraisalInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
  * 我的拼车 已评价详情页面
  */
 public class PersonalCarpoolAppraisaInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String MSG_LOAD_FAILED = "订单详情加载失败";
+    private static final String MSG_NO_TEL = "暂无司机电话";
+    private static final String MSG_NO_LOCATION = "暂无上车位置";
 
     private RippleView mBack;
     private RippleView mBtn;
@@ -57,8 +64,9 @@
      */
     private String mOrderId;
     /**
-     * The driver phone and the pickup coordinates stay null until a successful response fills
-     * them. The phone and location clicks pass them on as they are.
+     * The driver phone and the pickup coordinates stay null until a successful response carries
+     * them; the coordinates are only stored as a pair. The phone and location clicks show a toast
+     * instead of acting while they are unavailable.
      */
     private String mTel;
     private Double mLatitude;
@@ -110,74 +118,26 @@
         map.put("orderId",mOrderId);
         String url = HttpUrl.url_root + HttpUrl.url_getShareCarOrder;
         // postUT calls back with the raw body on success or with a message on failure. Only a
-        // top-level code of 200 updates the screen; other codes leave the layout as inflated.
+        // top-level code of 200 with a data object updates the screen; an unreadable body or any
+        // other reply leaves the layout as inflated and shows a toast.
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                JSONObject jsonObject;
                 try {
-                    // A missing or mistyped key throws JSONException, which ends the parse at that
-                    // key. Views set before it keep their values, while later fields such as mTel
-                    // or the coordinates stay unset.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        JSONObject json = jsonObject.getJSONObject("data");
-                        mStart.setText(json.getString("startPoint"));
-                        mEnd.setText(json.getString("endPoint"));
-                        mOrder.setText(json.getString("orderId"));
-                        // The three times arrive as numbers, and each goes through
-                        // DateTime.getGMTUnixTime and then getDateOfTime to become display text.
-                        // The arrival time is read from the key "avivalTime" as spelled.
-                        double order = json.getDouble("orderTime");
-                        double start = json.getDouble("startTime");
-                        double end = json.getDouble("avivalTime");
-                        long orTime = DateTime.getGMTUnixTime(order);
-                        long stTime = DateTime.getGMTUnixTime(start);
-                        long endTime = DateTime.getGMTUnixTime(end);
-                        mOrderTime.setText(DateTime.getDateOfTime(orTime));
-                        mStartTime.setText(DateTime.getDateOfTime(stTime));
-                        mEndTime.setText(DateTime.getDateOfTime(endTime));
-                        int scale = json.getInt("scale");
-                        // The seat count gets the 人 suffix, so 3 becomes "3人". The price is a
-                        // double, so 25 shows as "¥25.0".
-                        mScale.setText(scale+"人");
-                        mMoney.setText("¥"+json.getDouble("price"));
-                        mDriverCar.setText(json.getString("carNo"));
-                        mDriverName.setText(json.getString("driverName"));
-                        mTel = json.getString("driverTel");
-                        mAddress = json.getString("startAddress");
-                        mStartAddress.setText(mAddress);
-                        Boolean sex = json.getBoolean("driverGender");
-                        if (sex) {
-                            mDriverSex.setImageResource(R.drawable.img_man);
-                        } else {
-                            mDriverSex.setImageResource(R.drawable.img_woman);
-                        }
-                        String pay = json.getString("payment");
-                        // getString turns a JSON null into the text "null", so this check keeps
-                        // getInt from throwing on a null payment. Values 1 and 2 pick one of two
-                        // icons, and any other number leaves the layout's icon.
-                        if (!pay.equals("null")) {
-                            int payment = json.getInt("payment");
-                            switch (payment) {
-                                case 1:
-                                    mPayMent.setImageResource(R.drawable.img_zhifubao);
-                                    break;
-                                case 2:
-                                    mPayMent.setImageResource(R.drawable.img_weixin);
-                                    break;
-                            }
-                        }
-                        String imgPath = json.getString("driverImgPath");
-                        // Glide is bound to the application context, so the load is not tied to
-                        // this activity's lifecycle. A failed load shows default_image.
-                        Glide.with(getApplicationContext()).load(imgPath).priority(Priority.HIGH).crossFade().error(R.drawable.default_image).into(mDriverIcon);
-                        mLatitude = json.getDouble("latitude");
-                        mLongitude = json.getDouble("longitude");
-                    }
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(MSG_LOAD_FAILED);
+                    return;
                 }
+                int code = jsonObject.optInt("code", -1);
+                JSONObject json = jsonObject.optJSONObject("data");
+                if (code != 200 || json == null) {
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
+                bindOrder(json);
             }
 
             @Override
@@ -185,6 +145,123 @@
                 showToast(result);
             }
         });
+    }
+
+    /**
+     * Fills the screen from the order's data object. Every key is read on its own, so a missing,
+     * null or mistyped value only leaves its own view as inflated (or its field unset) while the
+     * remaining keys are still shown.
+     */
+    private void bindOrder(JSONObject json) {
+        bindText(mStart, json, "startPoint");
+        bindText(mEnd, json, "endPoint");
+        bindText(mOrder, json, "orderId");
+        // The three times arrive as numbers, and each goes through DateTime.getGMTUnixTime and
+        // then getDateOfTime to become display text. The arrival time is read from the key
+        // "avivalTime" as spelled.
+        bindTime(mOrderTime, json, "orderTime");
+        bindTime(mStartTime, json, "startTime");
+        bindTime(mEndTime, json, "avivalTime");
+        // The seat count gets the 人 suffix, so 3 becomes "3人". The price is a double, so 25
+        // shows as "¥25.0".
+        Double scale = readNumber(json, "scale");
+        if (scale != null) {
+            mScale.setText(scale.intValue() + "人");
+        }
+        Double price = readNumber(json, "price");
+        if (price != null) {
+            mMoney.setText("¥" + price);
+        }
+        bindText(mDriverCar, json, "carNo");
+        bindText(mDriverName, json, "driverName");
+        mTel = readText(json, "driverTel");
+        mAddress = readText(json, "startAddress");
+        if (mAddress != null) {
+            mStartAddress.setText(mAddress);
+        }
+        // A boolean or the text "true"/"false" picks the icon; anything else keeps the layout's.
+        String gender = readText(json, "driverGender");
+        if ("true".equalsIgnoreCase(gender)) {
+            mDriverSex.setImageResource(R.drawable.img_man);
+        } else if ("false".equalsIgnoreCase(gender)) {
+            mDriverSex.setImageResource(R.drawable.img_woman);
+        }
+        // Values 1 and 2 pick one of two icons. Any other number, a null or a non-numeric value
+        // leaves the layout's icon.
+        Double payment = readNumber(json, "payment");
+        if (payment != null) {
+            switch (payment.intValue()) {
+                case 1:
+                    mPayMent.setImageResource(R.drawable.img_zhifubao);
+                    break;
+                case 2:
+                    mPayMent.setImageResource(R.drawable.img_weixin);
+                    break;
+            }
+        }
+        String imgPath = readText(json, "driverImgPath");
+        if (imgPath == null) {
+            mDriverIcon.setImageResource(R.drawable.default_image);
+        } else {
+            // Glide is bound to the application context, so the load is not tied to this
+            // activity's lifecycle. A failed load shows default_image.
+            Glide.with(getApplicationContext()).load(imgPath).priority(Priority.HIGH).crossFade().error(R.drawable.default_image).into(mDriverIcon);
+        }
+        // Only a complete pair is kept, so navigation never starts from half a location.
+        Double latitude = readNumber(json, "latitude");
+        Double longitude = readNumber(json, "longitude");
+        if (latitude != null && longitude != null) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+    }
+
+    /**
+     * Sets the view's text from the key, or leaves the view untouched when the key is missing or
+     * null.
+     */
+    private void bindText(TextView view, JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the view to the formatted time of the key, or leaves the view untouched when the key
+     * does not hold a usable number.
+     */
+    private void bindTime(TextView view, JSONObject json, String key) {
+        Double time = readNumber(json, key);
+        if (time != null) {
+            long unixTime = DateTime.getGMTUnixTime(time.doubleValue());
+            view.setText(DateTime.getDateOfTime(unixTime));
+        }
+    }
+
+    /**
+     * Returns the key's value as text, or null when the key is missing or a JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the key's value as a number, or null when the key is missing, a JSON null or not
+     * convertible to a number.
+     */
+    private Double readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -209,12 +286,20 @@
                 finish();
                 break;
             case R.id.carpool_pay_driver_tel:
-                // mTel and the coordinates are set only after the details load; before that these
-                // calls receive null.
-                makeCall(mTel);
+                // mTel and the coordinates are set only once the details carry them; until then
+                // the user is told they are unavailable instead of dialling or navigating.
+                if (TextUtils.isEmpty(mTel)) {
+                    showToast(MSG_NO_TEL);
+                } else {
+                    makeCall(mTel);
+                }
                 break;
             case R.id.carpool_pay_location:
-                getNavi(mLatitude,mLongitude);
+                if (mLatitude == null || mLongitude == null) {
+                    showToast(MSG_NO_LOCATION);
+                } else {
+                    getNavi(mLatitude,mLongitude);
+                }
                 break;
         }
     }
